In these connection tests, every operation after the first needs a manual reset of the shared outcome before it starts. If that reset is forgotten, the wait returns the previous operation's outcome at once, so a check can pass on an answer that belongs to something else. When no callback runs at all, the failure only shows a null where an outcome was expected.

Each check should get only what was reported since its own operation began, with no reset left for the test author to remember. A missing callback should fail with a message that says so. All present expectations must stay.

The managers report through callbacks that write the shared `result` property, and `awaitResult` runs the main looper until that property is non-null. Nothing in `awaitResult` knows which operation the value came from. It checks `result` before it idles the looper, so a value that is already there is returned without any looper time passing. The class comment admits this and asks each test to set `result` back to null before it starts another operation.

That makes correctness depend on a line that is easy to forget and whose absence is quiet. Take the settings test, where the first open leaves `result` at "open". If a second open followed without the reset, the present `awaitResult` would return "open" on its first pass through the loop, whatever the second open had done. Where the second expectation differs, as with `TOO_MANY_NACK`, the test would fail with a misleading value. Where it is the same, the test would pass without having waited for anything.

The second weakness is the silent end of the wait. After 6000 polls of 100 ms each, `awaitResult` returns `result` even if it is still null. With "open" expected, `assertEquals` then complains that it expected open but was null. A reader has to know the helper to understand that this means no callback ran in 600 s of looper time, as opposed to a manager reporting something odd.

I want starting and waiting to be one step, so I replace `awaitResult` with `resultOf`, which takes the operation as a lambda. It clears `result`, runs the lambda, and then polls as before. In the same example, the second open now begins with `result` at null, and "open" can come back only if a callback writes it after that point. The reset can no longer be left out, because there is no separate line for it.

A smaller alternative is to keep `awaitResult` and let it clear `result` as it returns the value. I decide against it because it clears at the wrong moment. In the sleep test, two hours of looper time pass between the start and the stop, and a stray callback in that window would leave a value for the stop to pick up. Clearing immediately before the operation starts discards such a value, which is also where the sleep test does its reset today.

The order inside `resultOf` matters. The clearing has to come before the lambda runs, because a manager may call back synchronously, for example when it rejects a request straight away. Clearing afterwards would throw that outcome away, and the helper would wait out the whole limit for nothing. With the clearing first, a synchronous callback is found on the first poll.

I keep the polling limits as they are: 6000 rounds of 100 ms, with the check ahead of the idling. The last round idles after its check, so a callback that runs in the final 100 ms is only noticed after the loop. The present code covers that by returning `result` at the end, and the new code still looks at `result` there before it gives up. Only when it is still null does it throw an `AssertionError` saying that no callback ran within 600 s of looper time. The return type can therefore become the non-null `Any`. A null never was a legitimate outcome here, since every expected value is a marker string or a `CommunicationError`.

All callers have to move, otherwise the old pattern would survive next to the new one. In the onboarding test both connection attempts become lambdas, and the checks on `knowsPhone`, `connected` and the saved address stay between them. In the settings test the `nacksToSend` and `answering` assignments stay outside the lambdas, since they prepare the band and are not the operation under test. In the sleep test the callback objects move inside the lambdas with their bodies unchanged, and the two hours of idling stay between the start and the stop. The class comment describes the manual reset, so it has to describe the new helper instead.

One limit remains. If an earlier operation reports a second time after a later one has started, that value is still taken for the later operation's outcome, exactly as it would be today. Closing that gap would need a separate result holder for each operation, and therefore separate callback objects in place of the shared `onboarding` and `settings` ones. That is more machinery than these tests justify now.

No expected value changes, so the three existing tests are the main check that the helper behaves. The settings test is the most telling one, because it runs three opens in a row with three different outcomes: "open", `TOO_MANY_NACK` and `ACK_TIMEOUT`. The missing-callback path is not reached when the tests pass. It can be confirmed once by hand, by passing an empty lambda to `resultOf` and reading the message, and I see no need for a permanent test of a private helper.

@@ -1,9 +1,9 @@
 /*
  * Tests of the onboarding, settings, sleep and statistics-sync managers, end to end through the
  * app component's IBandActionManager talking to BandStandIn. Each manager reports through a
- * callback that writes result, and awaitResult runs the main looper until result is set. Tests set
- * result back to null before starting another operation, since awaitResult would otherwise return
- * the old value at once. The band's MAC address goes into preferences at construction, so managers
+ * callback that writes result. Tests start each operation inside resultOf, which clears result
+ * first and then runs the main looper until a callback sets it, so an outcome left over from an
+ * earlier operation is never returned. The band's MAC address goes into preferences at construction, so managers
  * that read it connect to that band.
  */
 package com.telnetro.ibandplus.blen
@@ -44,15 +44,18 @@
     }
 
     /**
-     * Polls up to 6000 times with 100 ms of looper time each, 600 s in all, and returns null if no
-     * callback ran.
+     * Clears result, runs start and returns what a callback reports from then on. Polls up to 6000
+     * times with 100 ms of looper time each, 600 s in all, and fails the test if no callback ran.
      */
-    private fun awaitResult(): Any? {
+    private fun resultOf(start: () -> Unit): Any {
+        // Cleared before start, since a callback may run before start returns.
+        result = null
+        start()
         repeat(6000) {
-            if (result != null) return result
+            result?.let { outcome -> return outcome }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return result
+        return result ?: throw AssertionError("No callback ran within 600 s of looper time")
     }
 
     private val onboarding = object : OnboardingManager.Callback {
@@ -70,16 +73,17 @@
     fun tryConnectOnceConnectsReadsTheStatusAndDisconnects() {
         // After this call the band must know the phone, the link must be closed and the address
         // must be saved.
-        OnboardingManager(actions, preferences).tryConnectOnce(onboarding, band.address)
-        assertEquals("connected", awaitResult())
+        assertEquals("connected", resultOf {
+            OnboardingManager(actions, preferences).tryConnectOnce(onboarding, band.address)
+        })
         assertTrue(band.knowsPhone)
         assertFalse(band.connected)
         assertEquals(band.address, preferences.macAddress)
 
-        result = null
         // An address that no band answers to ends with BLE_CONNECTION.
-        OnboardingManager(actions, preferences).tryConnectOnce(onboarding, "C2:00:00:00:00:01")
-        assertEquals(CommunicationError.BLE_CONNECTION, awaitResult())
+        assertEquals(CommunicationError.BLE_CONNECTION, resultOf {
+            OnboardingManager(actions, preferences).tryConnectOnce(onboarding, "C2:00:00:00:00:01")
+        })
     }
 
     @Test
@@ -87,51 +91,47 @@
         // With DEFAULT_RETRY refusals the last resend is accepted, so if DEFAULT_RETRY were 3 the
         // band would see 4 frames.
         band.nacksToSend = Constants.DEFAULT_RETRY
-        SettingsManager(actions).open(settings)
-        assertEquals("open", awaitResult())
+        assertEquals("open", resultOf { SettingsManager(actions).open(settings) })
         assertEquals(Constants.DEFAULT_RETRY + 1, band.frames.size)
 
         // One refusal more than the limit gives TOO_MANY_NACK.
         band.nacksToSend = Constants.DEFAULT_RETRY + 1
-        result = null
-        SettingsManager(actions).open(settings)
-        assertEquals(CommunicationError.TOO_MANY_NACK, awaitResult())
+        assertEquals(CommunicationError.TOO_MANY_NACK, resultOf { SettingsManager(actions).open(settings) })
 
         // A band that never answers makes the open time out.
         band.answering = false
-        result = null
-        SettingsManager(actions).open(settings)
-        assertEquals(CommunicationError.ACK_TIMEOUT, awaitResult())
+        assertEquals(CommunicationError.ACK_TIMEOUT, resultOf { SettingsManager(actions).open(settings) })
     }
 
     @Test
     fun aNightIsSyncedBlockByBlockAndARefusedBlockTakenOnceWhenSentAgain() {
         val sleep = SleepManager(actions, preferences)
-        sleep.startSleep(object : SleepManager.StartSleepCallback {
-            override fun onSleepStartSuccess() { result = "sleeping" }
-            override fun onSleepStartError(error: CommunicationError) { result = error }
-            override fun onSleepStartInRwffMode() { result = "rwff" }
-        }, true, false, true)
-        assertEquals("sleeping", awaitResult())
+        assertEquals("sleeping", resultOf {
+            sleep.startSleep(object : SleepManager.StartSleepCallback {
+                override fun onSleepStartSuccess() { result = "sleeping" }
+                override fun onSleepStartError(error: CommunicationError) { result = error }
+                override fun onSleepStartInRwffMode() { result = "rwff" }
+            }, true, false, true)
+        })
         // Two hours of looper time let the band record a night.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        result = null
-        sleep.stopSleep(object : SleepManager.StopSleepCallback {
-            override fun onSleepStopSuccess() { result = "awake" }
-            override fun onSleepStopError(error: CommunicationError) { result = error }
+        assertEquals("awake", resultOf {
+            sleep.stopSleep(object : SleepManager.StopSleepCallback {
+                override fun onSleepStopSuccess() { result = "awake" }
+                override fun onSleepStopError(error: CommunicationError) { result = error }
+            })
         })
-        assertEquals("awake", awaitResult())
         val night = band.nights.single()
 
         // One block's checksum is corrupted, so the app must refuse that block once and accept it
         // when it is sent again.
         band.checksumsToCorrupt = 1
-        result = null
-        StatisticsSyncManager(actions, preferences).startSync(object : StatisticsSyncManager.FinishedCallback {
-            override fun onFailed(error: CommunicationError) { result = error }
-            override fun onSuccess() { result = "synced" }
+        assertEquals("synced", resultOf {
+            StatisticsSyncManager(actions, preferences).startSync(object : StatisticsSyncManager.FinishedCallback {
+                override fun onFailed(error: CommunicationError) { result = error }
+                override fun onSuccess() { result = "synced" }
+            })
         })
-        assertEquals("synced", awaitResult())
         // A finished sync leaves no nights on the band.
         assertTrue(band.nights.isEmpty())
         // Among the app's replies, a "~NAC#^" must come before the first "~ACK#^".
